The leading-zero stripping helper scans with a for loop, a break and a `pos` variable that uses 0 to mean "no other digit found". That sentinel makes the method hard to follow. It should read as a plain scan past zeros, with exactly the same results.

Today `stripLeadingZeros` handles strings that start with '0' in three steps. It sets `pos` to 0, runs a for loop from index 1 that records the first character that is not '0' and breaks, and then tests `pos > 0` to decide between a substring and the all-zeros fallback. The value 0 is doing two jobs at once. It is a real index that can never be the answer, since index 0 is known to be '0', and it also stands for "nothing found". A reader has to work out both meanings before the final condition makes sense, and the comments exist mainly to explain that trick.

The clearer idiom is a scan whose position carries its own meaning. Start `pos` at 1 and advance it while it is below `len` and the character there is '0'. When the loop stops, `pos` either points at the first character that is not '0', or it equals `len` because only zeros followed. The branch then becomes `pos < len`, which says directly "something is left after the zeros". This needs no sentinel and no break. I prefer it to something like a regex replacement, because that would rebuild the string on every call and make it harder to see the separate all-zeros outcome.

The results must stay the same, including the edge cases. For "00420" the old loop sets `pos` to 2 and returns "420". The new scan also stops at 2, which is below 5, so it returns "420". For "000" the old code leaves `pos` at 0, while the new scan ends at 3, equal to `len`. Both fall through to `NativeBridge.getString(5882)` when `zeroWhenEmpty` is set and to null otherwise. A lone "0" gives `pos` 0 under the old lines and 1, equal to `len`, under the new ones, so it takes the same fallback. "05" returns "5" either way. The early return for null, empty and strings not starting with '0' is untouched.

Both comments inside the method describe the old sentinel, so they have to change to describe where `pos` ends. A test should pin down "00420", "05", "0", "000" with both flag values, and a string such as "0a" that has a character other than a digit after the zero.

@@ -115,23 +115,19 @@
 		if (in == null || in.length() == 0 || in.charAt(0) != '0') {
 			result = in;
 		} else {
-			int pos = 0;
-
 			final int len = in.length();
 
-			// Starts at 1 because index 0 is known to be '0'; pos stays 0 when no other digit is
-			// found.
-			for (int i = 1; i < len; i++) {
-				if (in.charAt(i) != '0') {
-					pos = i;
-					break;
-				}
+			// Starts at 1 because index 0 is known to be '0'; pos ends at len when only zeros
+			// follow.
+			int pos = 1;
+			while (pos < len && in.charAt(pos) == '0') {
+				pos++;
 			}
 
-			// Examples: "00420" gives pos 2 and "420"; "000" leaves pos 0, so the result is the
-			// fixed string from NativeBridge.getString(5882) when zeroWhenEmpty is set, otherwise
-			// null.
-			if (pos > 0) {
+			// Examples: "00420" gives pos 2 and "420"; "000" gives pos 3, equal to len, so the
+			// result is the fixed string from NativeBridge.getString(5882) when zeroWhenEmpty is
+			// set, otherwise null.
+			if (pos < len) {
 				result = in.substring(pos);
 			} else if (zeroWhenEmpty) {
 				result = NativeBridge.getString(5882);
